Once a name is saved, or once someone has chosen "don't ask me again", the welcome screen only flashes a greeting and closes after two seconds. There is no way back to the name form. A user who mistyped their name, or later wants to give one after opting out, is stuck with it until the app data is wiped.

Tapping the greeting before it closes should keep the screen open and bring back the name form, filled in with the saved name. Saving from that form should confirm the change. Backing out should keep the existing name. Choosing to be asked again should really lead to being asked on the next launch.

Today initializeLogic reads two preference keys, "username" and "noask", and picks one of three views. With a saved name it shows the welcome-back text on textview1. With no name but noask equal to "true" it shows a generic welcome on the same view. In both cases it schedules finishActivity on the shared _timer for 2000 ms and fades in logo and textview1. Only when neither key is set does newuserback become visible, and only then can the user type a name. Nothing in the greeting branches reacts to the user, so both states are one-way. Once "username" is non-empty, or "noask" is "true", the form can never appear again.

The two greeting branches are also near-copies of each other. Each sets logo and textview1 to alpha 0, hides linear6, builds the same self-cancelling TimerTask, schedules it, hides newuserback, shows textview1, and runs the same two ObjectAnimator setups. They differ only in the text. Any new behaviour added to the greeting would have to be written twice, so I want to fold them into one private helper that takes the greeting text. Each branch then becomes a single call. The helper keeps the naming style of the existing underscore-prefixed helpers. The two texts stay exactly as they are. The welcome-back one is still the prefix, the saved name and "!". For a saved name of "Test" that gives the prefix followed by "Test!", just as today.

The entry point for the new behaviour is a click on textview1. It is the view that carries the greeting in both greeting states, and it is hidden on the form. The logo already has a click listener that copies the share text, so I leave it alone. The listener has to undo what the greeting set up. It cancels finishActivity, stops oa and oa2, and puts logo and textview1 back to alpha 1, because a half-finished fade would otherwise leave them dim. It then mirrors the form branch: newuserback visible and textview1 gone. It also makes linear6 visible again, since the greeting hid it and the form branch never touches it, so the form normally shows it at its layout default. It fills inputbox with the saved name and puts the cursor at the end so the user can correct it directly. For an opted-out user the saved name is empty, so the form comes up blank. A short toast tells the user the form is open for changes.

Cancelling the TimerTask is not enough on its own. The task runs on the Timer's background thread and only posts finish to the UI thread. If it has already fired and posted its Runnable just before the tap, cancel has no effect and the screen would still close under the user. So I add a boolean field, editingName. The click sets it, and the posted Runnable checks it on the UI thread before calling finish. Both the click and the Runnable run on the UI thread, so there is no race on the flag itself. The Runnable still cancels its own task first, as it does today.

The same flag guards the listener. If finishActivity is null, no greeting was shown. That covers a fresh user on the form, where textview1 is gone anyway. If editingName is already true, the tap does nothing. This keeps a stray tap from re-running the switch.

Once the form is open in this mode, the existing buttons need small adjustments. nametrue's save path still commits "username" and reads it back for textview2. Its text "nice to meet you" is wrong for someone who already introduced themselves, so while editingName is set it shows a "your name was changed to" text instead. The rest of that path stays exactly as it is: hiding linear5 and linear6, showing textview2, scheduling tmr for 2000 ms and fading in over 1000 ms. tmr's Runnable does not consult editingName, so the screen still closes after the new name is saved.

namefalse currently opens the dialog that asks whether to be asked again. For someone who already has a saved name and only opened the form to change it, that question makes no sense. Answering "yes" would keep the old name, and the welcome-back greeting would show on the next launch, not the form. So when editingName is set and a name is stored, namefalse just says the current name is kept and closes. For an opted-out user who opened the form, there is no stored name and the dialog still appears.

That exposes a gap in the dialog's positive choice. Its comment says it closes "without storing anything, so the form appears again on the next launch". That holds for a fresh user, whose "noask" is not "true". It would not hold for an opted-out user who opened the form and then said yes, because "noask" would still be "true" and the generic greeting would return. So the positive choice now removes "noask" before closing, and I rewrite the comment to match. For a fresh user this removes a key that is absent or not "true", so it changes nothing for them. The negative choice still commits "noask" as "true". I leave the ninth empty submission as it is. It stores the same flag as the negative choice and closes, which is still correct in edit mode. Any saved name survives because nothing there touches "username".

I considered making the greeting wait longer, or adding a separate "change name" button to the layout. The delay is a deliberate 2000 ms that also paces the fade, and the layout is not something I want to restructure here. A tap on the text that is already on screen needs no new views. It reuses the form that already exists, with all its messages, validation and typefaces.

Two examples. With "username" equal to "Test", the screen today shows the welcome-back greeting and finishes at about 2 s whatever the user does. With the new lines, tapping the greeting at 1 s cancels the close and shows the form with "Test" in the box. Saving "Tester" commits it, shows the "changed to" text with "Tester", and closes 2 s later. The next launch greets "Tester!". With "username" empty and "noask" equal to "true", a tap opens an empty form. Saving a name means the next launch takes the welcome-back branch. Pressing namefalse and then "yes" removes "noask", so the next launch shows the form.

Some things stay as they are. onBackPressed still refuses to leave, the logo still copies the share text, and the typefaces, colours and bar colours are still applied after the branch choice. A user who never taps the greeting sees the same fade and the same close after 2 s. The header comment and the javadoc on initializeLogic describe the views and the auto-close, so both get a sentence about the tap. The comments that lived inside the duplicated branches move into the helper, where they still describe the code.

A test should pin down several things. A tap on textview1 during the greeting keeps the activity alive past 2 s, with newuserback visible and inputbox holding the saved name. Saving after that updates "username" and finishes. namefalse in that mode finishes without a dialog and leaves "username" untouched. For an opted-out user, the dialog's positive choice leaves no "noask" set to "true". The existing fade-and-close behaviour without a tap must stay as it is.

@@ -3,6 +3,8 @@
  * preferences, then shows one of three views. A returning user, or one who opted out, sees a
  * fading greeting, and the screen closes itself two seconds later through a shared Timer. Anyone
  * else gets a name form. Its buttons can save the name, set the flag, or just close the screen.
+ * Tapping a greeting before it closes cancels the close and opens the name form with the saved
+ * name filled in, so a name can be corrected, or given after opting out.
  * Timer tasks post finish back to the UI thread, and the two reused ObjectAnimator fields fade in
  * each greeting.
  */
@@ -53,6 +55,9 @@
 	private double i = 0;
 	// counts empty name submissions; after the ninth the app stops asking
 	private double okname = 0;
+	// true once a greeting has been tapped to reopen the name form. The pending greeting close then
+	// does nothing, and the form's buttons treat the name as a change.
+	private boolean editingName = false;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear5;
@@ -116,6 +121,31 @@
 			}
 		});
 		
+		// Tapping the greeting before the screen closes stops the close and brings back the name
+		// form with the saved name filled in. A fresh user never sees a greeting, so nothing
+		// happens for them.
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (finishActivity == null || editingName) {
+					return;
+				}
+				editingName = true;
+				finishActivity.cancel();
+				// A fade stopped halfway would leave the views dim, so both go back to full alpha.
+				oa.cancel();
+				oa2.cancel();
+				logo.setAlpha(1);
+				textview1.setAlpha(1);
+				textview1.setVisibility(View.GONE);
+				newuserback.setVisibility(View.VISIBLE);
+				linear6.setVisibility(View.VISIBLE);
+				inputbox.setText(sharedPref.getString("username", ""));
+				inputbox.setSelection(inputbox.getText().length());
+				SketchwareUtil.showMessage(getApplicationContext(), "يمكنك الآن تغيير إسمك");
+			}
+		});
+		
 		// Tapping this icon clears the name field. It is tinted red in initializeLogic.
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,12 +167,20 @@
 		namefalse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Someone changing a name that is already saved keeps it when backing out. The
+				// question about being asked again does not apply to them.
+				if (editingName && !sharedPref.getString("username", "").equals("")) {
+					SketchwareUtil.showMessage(getApplicationContext(), "حسنا، سأحتفظ بإسمك الحالي.");
+					finish();
+					return;
+				}
 				dialog.setTitle("إنتظر لحظة!");
 				dialog.setMessage("هل تريدني أن أسئلك عن إسمك مرة أخرى؟");
-				// The positive choice closes the screen without storing anything, so the form
-				// appears again on the next launch.
+				// The positive choice clears the stop-asking flag and stores nothing else, so the
+				// form appears again on the next launch, also for a user who had opted out before.
 				dialog.setPositiveButton("نعم", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface _dialog, int _which) {
+						sharedPref.edit().remove("noask").commit();
 						SketchwareUtil.showMessage(getApplicationContext(), "حسنا كما تشاء، سأسألك عنه لاحقا.");
 						finish();
 					}
@@ -203,9 +241,14 @@
 				}
 				else {
 					// The greeting is built from the value read back from preferences, which is
-					// the text just committed.
+					// the text just committed. A changed name is confirmed rather than greeted.
 					sharedPref.edit().putString("username", inputbox.getText().toString()).commit();
-					textview2.setText("سررت بمعرفتك ".concat(sharedPref.getString("username", "")));
+					if (editingName) {
+						textview2.setText("تم تغيير إسمك إلى ".concat(sharedPref.getString("username", "")));
+					}
+					else {
+						textview2.setText("سررت بمعرفتك ".concat(sharedPref.getString("username", "")));
+					}
 					linear5.setVisibility(View.GONE);
 					textview2.setVisibility(View.VISIBLE);
 					linear6.setVisibility(View.GONE);
@@ -239,43 +282,13 @@
 	/**
 	 * Chooses the view from preferences. A saved name shows a welcome-back text. No name plus
 	 * noask "true" shows a generic welcome. Otherwise the name form appears. The two greeting
-	 * branches both auto-close after 2 s.
+	 * branches both auto-close after 2 s, unless the greeting is tapped first, which opens the form.
 	 */
 	private void initializeLogic() {
 		textview2.setVisibility(View.GONE);
 		if (sharedPref.getString("username", "").equals("")) {
 			if (sharedPref.getString("noask", "").equals("true")) {
-				// Logo and title start invisible so the animators below can fade them in from 0.
-				logo.setAlpha(0);
-				textview1.setAlpha(0);
-				finishActivity = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The task cancels itself before finishing the activity.
-								finishActivity.cancel();
-								finish();
-							}
-						});
-					}
-				};
-				_timer.schedule(finishActivity, 2000);
-				newuserback.setVisibility(View.GONE);
-				textview1.setVisibility(View.VISIBLE);
-				linear6.setVisibility(View.GONE);
-				oa.setTarget(logo);
-				oa.setPropertyName("alpha");
-				oa.setFloatValues(1);
-				oa.setDuration(1000);
-				oa.start();
-				oa2.setTarget(textview1);
-				oa2.setPropertyName("alpha");
-				oa2.setFloatValues(1);
-				oa2.setDuration(1000);
-				oa2.start();
-				textview1.setText("مرحبا بك في خدمة مسار");
+				_showGreeting("مرحبا بك في خدمة مسار");
 			}
 			else {
 				// Only this branch leaves the form visible. No timer is scheduled, so the screen
@@ -285,36 +298,8 @@
 			}
 		}
 		else {
-			logo.setAlpha(0);
-			textview1.setAlpha(0);
-			linear6.setVisibility(View.GONE);
-			finishActivity = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							finishActivity.cancel();
-							finish();
-						}
-					});
-				}
-			};
-			_timer.schedule(finishActivity, 2000);
-			newuserback.setVisibility(View.GONE);
-			textview1.setVisibility(View.VISIBLE);
-			// For example, a saved name of Sara gives the welcome-back prefix followed by "Sara!".
-			textview1.setText("أهلا بعودتك ".concat(sharedPref.getString("username", "").concat("!")));
-			oa.setTarget(logo);
-			oa.setPropertyName("alpha");
-			oa.setFloatValues(1);
-			oa.setDuration(1000);
-			oa.start();
-			oa2.setTarget(textview1);
-			oa2.setPropertyName("alpha");
-			oa2.setFloatValues(1);
-			oa2.setDuration(1000);
-			oa2.start();
+			// The text is the welcome-back prefix, then the saved name and "!".
+			_showGreeting("أهلا بعودتك ".concat(sharedPref.getString("username", "").concat("!")));
 		}
 		// MULTIPLY keeps the icon's shape while tinting it red.
 		imageview2.setColorFilter(0xFFf44336, PorterDuff.Mode.MULTIPLY);
@@ -333,6 +318,49 @@
 		_statusNavBarColor("F44336", "F44336");
 	}
 	
+	/**
+	 * Shows a greeting in textview1 with the logo, fades both in over 1000 ms, and closes the
+	 * screen after 2000 ms. A tap on the greeting before then sets editingName, and the close is
+	 * skipped.
+	 */
+	private void _showGreeting (final String _text) {
+		// Logo and title start invisible so the animators below can fade them in from 0.
+		logo.setAlpha(0);
+		textview1.setAlpha(0);
+		linear6.setVisibility(View.GONE);
+		finishActivity = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The task cancels itself before finishing the activity. If the form was
+						// opened after this task had already fired, the screen stays.
+						finishActivity.cancel();
+						if (editingName) {
+							return;
+						}
+						finish();
+					}
+				});
+			}
+		};
+		_timer.schedule(finishActivity, 2000);
+		newuserback.setVisibility(View.GONE);
+		textview1.setVisibility(View.VISIBLE);
+		textview1.setText(_text);
+		oa.setTarget(logo);
+		oa.setPropertyName("alpha");
+		oa.setFloatValues(1);
+		oa.setDuration(1000);
+		oa.start();
+		oa2.setTarget(textview1);
+		oa2.setPropertyName("alpha");
+		oa2.setFloatValues(1);
+		oa2.setDuration(1000);
+		oa2.start();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
